Calling readLineWithTimeout, and therefore every query, quietly rewrites the instance's configured read timeout for the length of the read and then puts back whatever value it saw at the start. If another thread calls setReadTimeout while a query is waiting for its reply, that new value is lost when the read ends. While the read is running, getReadTimeout also reports the per-call value instead of the configured one. A per-call timeout should apply to that one read only and leave the configured default alone. The read path should also be simple enough that readLine and readLineWithTimeout cannot drift apart.

Right now the class has one real read routine, readLine. It calls socket.setSoTimeout(getReadTimeout()) and then reader.readLine(). readLineWithTimeout does not pass its timeout down. It saves getReadTimeout() into currentTimeout, writes the requested value into the readTimeout field through setReadTimeout, calls readLine so that value is picked up again, and restores the saved value in a finally block. query goes through queryWithTimeout(query, getReadTimeout()), so every query from TCPComm takes this save, overwrite and restore path, even when the two values are equal.

The trouble is that a value meant for one call travels through shared, mutable state. The class advertises some thread safety: query and queryWithTimeout are synchronized so sends and reads do not interleave. setReadTimeout and getReadTimeout are not synchronized, and the restore in the finally block writes back a value captured before the read began. Suppose the configured timeout is 5000 and a caller runs readLineWithTimeout(200). During the read the field holds 200, so getReadTimeout() returns 200 to anyone who asks. If another thread calls setReadTimeout(1000) while the read is blocked, the finally block then sets the field back to 5000, and the 1000 is lost. After the change, the same call hands 200 straight to setSoTimeout. The field stays at 5000, or at 1000 if someone sets it in the meantime, and nothing writes it back.

The fix I want reverses the direction of delegation. readLineWithTimeout becomes the one place that sets SO_TIMEOUT and reads a line, using its parameter directly. readLine becomes readLineWithTimeout(getReadTimeout()). That matches how query already delegates to queryWithTimeout(query, getReadTimeout()), so the default-timeout and explicit-timeout forms of both operations follow the same shape. The save and restore, the try and finally, and the currentTimeout local all go away because nothing is mutated anymore.

I also considered a private helper that takes the timeout and having both public methods call it. That would leave readLineWithTimeout as a one-line passthrough, which adds a name without adding meaning. Another option was to keep the current structure and synchronize setReadTimeout and readLineWithTimeout. That would mean holding the monitor across a blocking read just to protect a field that never needed to change, and it still would not fix getReadTimeout reporting the temporary value. Passing the value down is simpler and removes the cause.

The socket behaviour stays the same. SO_TIMEOUT is still set immediately before every read, so a readLine that follows a readLineWithTimeout(200) still sets the configured value again before it blocks. The comment that explains this moves with the code and now says each call applies its own value. A timeout of 0 still means wait forever, because it is passed to setSoTimeout exactly as before. An expired wait still throws SocketTimeoutException from reader.readLine(). End of stream still returns null. If the messenger was never connected, setSoTimeout runs first and then the null reader fails, in the same order as today.

Callers can notice two things. First, during a per-call read, getReadTimeout() now returns the configured value instead of the temporary one. Second, the configured value is never restored over a concurrent setReadTimeout. Both are the point of the task. The public signatures of readLine, readLineWithTimeout, query and queryWithTimeout stay the same, so TCPComm's calls to query, send and the connection methods compile and behave as before. Its query still reads with whatever the configured timeout is when the query starts.

One thing still has to be checked. The fields are protected, so the class is open to subclassing. Today readLineWithTimeout reaches an overridden readLine; afterwards, readLine reaches an overridden readLineWithTimeout. A subclass that overrides readLine to post-process responses would probably no longer see query results pass through it. I expect no such subclass exists, but it is worth confirming before merging.

Several comments need to change so they stay accurate. The old javadoc on readLineWithTimeout talks about the finally block restoring the previous timeout, and that will no longer be true. I replace it with proper parameter, return and exception documentation. The note on the timeout fields gains a sentence saying readTimeout is the default for readLine and query and that the WithTimeout variants never change it. setReadTimeout gets a short javadoc saying the value applies to later reads and that a read already blocked keeps the timeout it started with, because SO_TIMEOUT only takes effect when set before the blocking call. The javadocs on query and queryWithTimeout say which timeout each uses, and that the explicit one applies to that query's read only.

A test should use a local server socket that accepts the connection and never replies. With the configured timeout at a few seconds, call readLineWithTimeout with something small such as 100. Assert that SocketTimeoutException arrives well before the configured timeout, and that getReadTimeout() afterwards still equals the configured value. A second test should start a query against the silent server, call setReadTimeout(1000) from another thread while the query is blocked, and assert that getReadTimeout() still returns 1000 after the query times out. The current code fails that assertion because the finally block restores the old value.

A third, cheaper check is to send a line from the server and read it with readLine. That confirms the default path still returns the line without its terminator and still returns null once the server closes its side.

@@ -20,7 +20,8 @@
     protected String host = "192.168.0.12";
     protected int port = 7777;
     /**
-     * Both timeouts are in milliseconds.
+     * Both timeouts are in milliseconds. readTimeout is the default for readLine and query; the
+     * WithTimeout variants use their own value for one call and never change this field.
      */
     protected int connectTimeout = 5000;
     protected int readTimeout = 5000;
@@ -41,6 +42,10 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the default read timeout for later calls to readLine and query. A read already in
+     * progress keeps the timeout it started with.
+     */
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
     }
@@ -99,27 +104,28 @@
      * @throws IOException if there is an error reading the input
      */
     public String readLine() throws IOException {
-        // The timeout is applied on each read, so a new value takes effect on the next call. When
-        // it expires, a SocketTimeoutException is thrown.
-        socket.setSoTimeout(getReadTimeout());
+        return readLineWithTimeout(getReadTimeout());
+    }
+
+    /**
+     * Reads one line using the given timeout for this call only. The configured read timeout is
+     * neither changed nor restored, so a concurrent setReadTimeout is never overwritten.
+     *
+     * @param readTimeout The read timeout in milliseconds for this read; 0 waits forever
+     * @return The instrument response, or null at end of stream
+     * @throws IOException if there is an error reading the input
+     */
+    public String readLineWithTimeout(int readTimeout) throws IOException {
+        // The timeout is applied on each read, so every call sets its own value. When it
+        // expires, a SocketTimeoutException is thrown.
+        socket.setSoTimeout(readTimeout);
         // Returns null at end of stream.
         return reader.readLine();
     }
 
     /**
-     * The finally block restores the previous timeout even when the read times out.
-     */
-    public String readLineWithTimeout(int readTimeout) throws IOException {
-        int currentTimeout = getReadTimeout();
-        setReadTimeout(readTimeout);
-        try {
-            return readLine();
-        } finally {
-            setReadTimeout(currentTimeout);
-        }
-    }
-
-    /**
+     * Sends the query and reads the response with the configured read timeout.
+     *
      * @param query The query String to send to the instrument
      *
      * @return The instrument response
@@ -131,7 +137,8 @@
 
     /**
      * synchronized keeps one query's send and read from interleaving with another query on the
-     * same instance.
+     * same instance. readTimeout applies to this query's read only; the configured read timeout
+     * is left as it is.
      */
     synchronized public String queryWithTimeout(String query, int readTimeout) throws IOException {
         send(query);
